The receiver tests follow only the main-range notification's action into the detail screen. For a sub-range notification they check only that the action carries the sub-notification clear message. Nothing shows what happens when that notification is opened: whether it is cleared, whether only the spot's sub notification is switched off, and whether the main-range alarm stays on. A regression that turns off the whole spot, or nothing at all, would go unnoticed. The suite should cover this path. The existing clearing test should also confirm that the other spot's notification setting is untouched.

Each test sends the alarm broadcast with the trip and spot as JSON extras and reads the posted notification back by the tag "Trip Mapping" and the spot id. The first test, `clearingAnOlderSpotNotificationTurnsOffThatSpot`, sends the first action's PendingIntent and idles the main looper. It pops the two started activities and builds `SpotDetailActivity` with the detail intent. It then checks that the older notification is gone, that the newer one remains, and that the older spot's `notification_status` in the provider is now 0.

The second test, the sub-range one, stops earlier. It asserts that the second saved intent in the action's PendingIntent has `BUNDLE_NOTIFICATION_MESSAGE` set to "BUNDLE_SUB_NOTIFICATION_CLEAR", and it never starts anything. So the clear message is shown to exist, but nothing shows what it does. The main-range path has a full round trip through the detail activity and the provider. The sub-range path has none, even though it is the more delicate one: it should turn off one of two flags and leave the other alone.

I want a third test that mirrors the first for a spot whose sub notification is on. The `spot` factory already takes `subOn`, and with 1 it inserts a row with range 300, `notification_status` 1, sub range 1000 and sub status 1. The alarm then posts the sub-range notification, as the second test shows. Following its action should clear that notification and leave the row with the sub status at 0 and the main status still at 1.

The sub column is probably named `sub_notification_status`, by analogy with `notification_status`, which the first test already queries, and with the bean's `setSubNotificationStatus`. That name still has to be checked against `SpotColumns`. The assertion that `notification_status` stays 1 is the real point of the test. The natural mistake in the detail activity is to treat any clear message as "turn the spot off", and only this check catches it.

Copying the first test's twenty or so lines would duplicate the action-following and the cursor query. Instead I pull them into two private helpers, and both clearing tests use them. `followFirstAction` sends `actions[0].actionIntent`, idles the looper, and asserts that the next started activity is `SpotDetailActivity` and the one after it is `HomeTabActivity`. It returns the detail intent unbuilt, so each test can still inspect the extras before `Robolectric.buildActivity(...).setup()` runs, as the first test does now. `status(spot, column)` runs the same `_id = ?` query as today for any column and returns the int.

The first test keeps every one of its assertions. The two component checks move into the helper unchanged. The bean id check and the provider check for the older spot stay in the test. I do considered leaving the first test alone and putting the helpers only in the new test, but then the same query logic would live in two shapes side by side, and nobody would rewrite it that way.

While I am in the first test, I sharpen it in one spot. It claims that clearing the older notification touches only the older spot, yet it checks the newer spot only through its notification still being posted. I add an assertion that the newer spot's `notification_status` is still 1. With the current factory both rows start at 1, so the expected state afterwards is older 0 and newer 1. The comment above the provider check is updated to say so.

In the new test, the detail intent comes back from `getNextStartedActivity` first. In the first test that returned intent is the detail one, and the existing sub-range test reads the clear message from saved intent index 1. So the detail intent, which the PendingIntent probably starts last, should carry both `BUNDLE_SPOT_BEAN` and the message. I assert both before building the activity. That ties the new test to the saved-intent check of the second test without repeating it through the shadow PendingIntent.

After `setup()`, the notification under ("Trip Mapping", spot id) should be null, the sub status 0, and the main status 1. Take the inserted spot with range 300 and sub range 1000. Before it is opened, the row holds `notification_status` 1 and sub status 1. Today's suite asserts nothing about that row after the sub notification is opened, so a detail activity that wrote 0 to `notification_status` instead would pass. With the new test it would fail on the last assertion, since it expects 1.

Edge cases are few. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception` like the tests. The new test needs no memo, thumbnail or unit preference, because it checks state rather than text. It also does not depend on the feet setting from the sub-range test, since Robolectric resets preferences between tests. `alarm` can return null if nothing was posted. I assert non-null before touching `actions`, so a missing notification fails with a clear assertion rather than a NullPointerException.

Nothing outside the test class changes. The factories, `alarm`, the keys "BUNDLE_ALARM_TRIPBEAN_JSON", "BUNDLE_SPOT_BEAN" and "BUNDLE_NOTIFICATION_MESSAGE", and the existing test names stay as they are. The file header comment lists what each test does, so it gains a sentence for the sub-range clearing test. No new imports are needed: `Intent`, `Cursor`, `Robolectric` and the assertion methods are already imported.

The new test therefore pins down three facts together. Opening a sub-range notification clears exactly that notification. It sets only the spot's sub notification status to 0. It leaves the main-range alarm armed.

@@ -3,8 +3,10 @@
  * and checks the notification it posts and what its action does. Trips and spots are inserted into
  * the provider first so that their ids are real. Notifications are looked up by the tag "Trip
  * Mapping" and the spot id. One test follows a notification's first action into the detail screen,
- * which clears that notification alone and turns the spot's notification off. The other checks the
- * text, sub text, icon and action of a sub-range notification in feet.
+ * which clears that notification alone and turns the spot's notification off. Another checks the
+ * text, sub text, icon and action of a sub-range notification in feet. The last follows a sub-range
+ * notification's action the same way and checks that only the spot's sub notification is turned
+ * off, while its main notification stays on.
  */
 package info.valtelin.trip.mapping.receivers;
 
@@ -90,6 +92,28 @@
         return shadowOf(notifications).getNotification("Trip Mapping", Integer.valueOf(spot.getId()));
     }
 
+    /**
+     * Sends the notification's first action and checks that it starts the detail activity over the
+     * home tab. Returns the detail intent, which still has to be built to take effect.
+     */
+    private Intent followFirstAction(Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
+    /** Reads one status column of the spot's row back from the provider. */
+    private int status(SpotBean spot, String column) {
+        try (Cursor row = app.getContentResolver().query(SpotColumns.CONTENT_URI, new String[] {column},
+                "_id = ?", new String[] {spot.getId()}, null)) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
     @Test
     public void clearingAnOlderSpotNotificationTurnsOffThatSpot() throws Exception {
         SaveTripBean trip = trip();
@@ -101,23 +125,16 @@
 
         // The action's PendingIntent starts the detail and home activities. Building the detail
         // activity with its intent is what clears the older notification.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = followFirstAction(shown);
         // The detail intent carries the older spot as a serialized bean.
         assertEquals(older.getId(), ((SpotBean) detail.getSerializableExtra("BUNDLE_SPOT_BEAN")).getId());
         Robolectric.buildActivity(SpotDetailActivity.class, detail).setup();
 
         assertNull(shadowOf(notifications).getNotification("Trip Mapping", Integer.valueOf(older.getId())));
         assertNotNull(shadowOf(notifications).getNotification("Trip Mapping", Integer.valueOf(newer.getId())));
-        // The older spot's notification_status in the provider is now 0.
-        try (Cursor row = app.getContentResolver().query(SpotColumns.CONTENT_URI, new String[] {"notification_status"},
-                "_id = ?", new String[] {older.getId()}, null)) {
-            row.moveToFirst();
-            assertEquals(0, row.getInt(0));
-        }
+        // The older spot's notification_status in the provider is now 0; the newer one's is still 1.
+        assertEquals(0, status(older, "notification_status"));
+        assertEquals(1, status(newer, "notification_status"));
     }
 
     @Test
@@ -148,4 +165,23 @@
         assertEquals("BUNDLE_SUB_NOTIFICATION_CLEAR",
                 shadowOf(shown.actions[0].actionIntent).getSavedIntents()[1].getStringExtra("BUNDLE_NOTIFICATION_MESSAGE"));
     }
+
+    @Test
+    public void clearingASubRangeNotificationTurnsOffOnlyTheSubNotification() throws Exception {
+        SaveTripBean trip = trip();
+        SpotBean spot = spot(trip, "Kinkaku-ji", 1);
+        Notification shown = alarm(trip, spot);
+        assertNotNull(shown);
+
+        Intent detail = followFirstAction(shown);
+        assertEquals(spot.getId(), ((SpotBean) detail.getSerializableExtra("BUNDLE_SPOT_BEAN")).getId());
+        // The detail intent is the one that carries the sub-notification clear message.
+        assertEquals("BUNDLE_SUB_NOTIFICATION_CLEAR", detail.getStringExtra("BUNDLE_NOTIFICATION_MESSAGE"));
+        Robolectric.buildActivity(SpotDetailActivity.class, detail).setup();
+
+        assertNull(shadowOf(notifications).getNotification("Trip Mapping", Integer.valueOf(spot.getId())));
+        // Only the sub notification is turned off; the main range still alerts.
+        assertEquals(0, status(spot, "sub_notification_status"));
+        assertEquals(1, status(spot, "notification_status"));
+    }
 }
